Entity card sizing assumes one card per page and a pager that fills the screen. On a tablet this gives a single very wide card, and a pager sitting in a narrower pane gets a width that ignores its own size. Screens that host cards should be able to find out, for the pager width they actually have, how many cards fit side by side, how wide each card is, and what share of the pager each page takes. These answers must agree with each other. The existing full-screen card width must stay exactly as it is today.

Today getCardWidth takes the screen width from screenUtil and subtracts entity_card_pager_page_padding twice. That answers one question only: how wide is a card when its page is as wide as the screen. Two assumptions are built in, namely that the pager spans the screen and that a page holds the whole pager width. Neither can be varied, because the method takes no argument and nothing else beside it offers a horizontal size.

For a phone in portrait that is right. A 1080 px screen with 24 px padding gives 1032, which is a sensible card. On a 2560 px tablet screen at density 2 the same formula gives 2512 px, or 1256 dp, for one card. If the pager lives in a 1000 px pane on that tablet, the answer is still 2512, wider than the pane itself. The cause is the missing input, not the arithmetic.

I want the new answers to start from the pager width the caller has. The central decision is how many cards fit, and everything else follows from it. I divide the pager width by a minimum page width and never go below one. The page width is then the pager width divided by that count, and the card is the page less its padding on both sides. Keeping padding as part of the page means the gap rule stays the one already documented, with the same resource, however many cards are showing.

The obvious alternative is to change getCardWidth itself so that it shrinks on wide screens. I decide against it. The cursor adapter reads that value into a field and the person card helper hands it on, so both would suddenly get narrower cards while their pager probably still shows one page at a time. A narrow card in a full-width page is worse than a wide one. The screen-based method therefore keeps its result, and hosts that want several cards ask the pager-based questions. I give the new width method its own name instead of overloading, since getCardWidth() and the same name called with the screen width would disagree on a tablet.

The minimum page width has to be density independent, otherwise a dense phone would count as wide. I set it at 400 dp and convert with TypedValue.applyDimension and the display metrics from resources, rounding to whole pixels. A dimension resource would also work, but no suitable one is among those used here, and a constant keeps the rule next to the code that applies it. I convert on each call instead of storing pixels in the constructor, because the object is a singleton and the metrics may change during its life.

With numbers: a 2560 px pager at density 2 has a minimum page of 800 px, so 2560 / 800 gives 3 cards. Each page is 853 px, and with 24 px padding each card is 805 px. The 1000 px pane holds one card of 952 px. A 1080 px pager at density 3 has a minimum of 1200 px, the division gives 0, the floor lifts it to 1, and the card is 1032 px, the same as the screen-based answer for that width.

The boundary is inclusive. At density 2 a 1600 px pager holds two pages of exactly 800 px, while 1599 px holds one. A pager that has not been measured yet typically reports 0, and subtracting 48 px would give a negative number. Small negative values carry special meanings in Android layout parameters, so the pager-based width stops at 0. I leave the screen-based method without that floor, because its results are meant to stay put.

A pager adapter reports page size as a fraction, so I also expose one divided by the card count as a float. Because it comes from the same count, a host cannot end up with two-card widths in three-card pages. Integer division can leave a pixel or two at the trailing edge, as in 3 times 853 being 2559, which I accept over uneven cards. Hosts should still pass the same pager width to all three methods, and the method comments describe that width as the input.

The doubled padding is now needed in two places, so I move it into a small private method and let getCardWidth use it. The value is the same resource times two, so the screen-based result does not move. The comment at the top says dimensions come from the screen width and dimension resources, which stops being the whole story, so it has to mention the pager width and density too. Title margins play no part in this and keep their calculation.

Tests should pin getCardWidth at 1032 for the 1080 px case and 2512 for the 2560 px case, to guard the unchanged path. For the pager-based methods I would check the 2560, 1600, 1599, 1000 and 0 px widths at density 2, plus 1080 px at density 3. One more check should multiply the fraction by the pager width and compare it with card width plus padding, allowing one pixel for rounding. Mocked resources need real display metrics with a density set, since the conversion reads them.

@@ -1,10 +1,11 @@
 /*
- * Singleton that derives entity card dimensions from the screen width and dimension resources,
- * created lazily through getInstance.
+ * Singleton that derives entity card dimensions from the screen or pager width, the screen density
+ * and dimension resources, created lazily through getInstance.
  */
 package com.facebook.entitycards.view;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.facebook.R$dimen;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -21,6 +22,11 @@
 @Singleton
 public class EntityCardDimensionsHelper {
 
+  /**
+   * Narrowest page, padding included, that a pager is split into when it shows several cards.
+   */
+  private static final int MIN_PAGE_WIDTH_DP = 400;
+
   private final ScreenUtil screenUtil;
   private final Resources resources;
 
@@ -34,11 +40,11 @@
 
   /**
    * Screen width minus the pager page padding on each side: a 1080 px screen with 24 px padding
-   * gives 1080 - 48 = 1032.
+   * gives 1080 - 48 = 1032. This is for a page as wide as the screen; use getCardWidthInPager for
+   * a pager that is narrower than the screen or shows several cards side by side.
    */
   public final int getCardWidth() {
-    return (screenUtil.getScreenWidth() -
-        (resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2));
+    return screenUtil.getScreenWidth() - getTotalPagePadding();
   }
 
   public final int getTitleVerticalMargin() {
@@ -46,6 +52,31 @@
     // margin gives 8 + 16 = 24.
     return resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) +
         resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) * 2;
+  }
+
+  /**
+   * Number of cards that fit side by side in a pager of the given width in pixels, at least one.
+   * At density 2 a page needs 800 px, so a 2560 px pager shows 3 cards.
+   */
+  public final int getVisibleCardCount(int pagerWidth) {
+    return Math.max(1, pagerWidth / getMinPageWidth());
+  }
+
+  /**
+   * Width of each card in a pager of the given width in pixels, when the pager shows
+   * getVisibleCardCount cards. A pager that has no width yet gives 0.
+   */
+  public final int getCardWidthInPager(int pagerWidth) {
+    final int pageWidth = pagerWidth / getVisibleCardCount(pagerWidth);
+    return Math.max(0, pageWidth - getTotalPagePadding());
+  }
+
+  /**
+   * Share of a pager of the given width in pixels that one page takes, in the form that a pager
+   * adapter reports as its page width: 1 for a single card, 0.5 for two.
+   */
+  public final float getPageWidthFraction(int pagerWidth) {
+    return 1f / getVisibleCardCount(pagerWidth);
   }
 
   /**
@@ -82,6 +113,21 @@
     return instance;
   }
 
+  /**
+   * Padding on both sides of a page together.
+   */
+  private int getTotalPagePadding() {
+    return resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2;
+  }
+
+  private int getMinPageWidth() {
+    // Converted on every call because the singleton can outlive a change of display metrics.
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_PAGE_WIDTH_DP,
+        resources.getDisplayMetrics()));
+  }
+
   private static EntityCardDimensionsHelper createInstance(final InjectorLike injector) {
     return new EntityCardDimensionsHelper(
       ScreenUtil.getInstance(injector),
